The error and success callbacks of the NWS tile download each repeat the same closing steps: mark success, mark finished, then notify listeners. Both paths should finish through one shared sequence, so the success flag, the loaded-tile counter and the notification order cannot drift apart.

Right now `onError` and `onResponse` each end the request by hand. `onError` calls `setSuccess(false)`, `setFinished(true)` and `onFinish.dispatch(null)`. `onResponse` stores the PNG bytes, then calls `setSuccess(true)` and `setFinished(true)`, bumps `CapabilitiesRequest.loadedTileCount`, and dispatches. The order matters: the counter goes up before dispatch so listeners already see the new total. That rule lives in only one of two copies. If someone later adds a step to one branch, or reorders it, the two ways a tile request can end quietly stop matching.

I want one private method that takes the success flag and runs the closing sequence. It sets success, sets finished, increments the counter only when the download succeeded, and then dispatches. Each callback then does only what is specific to it: the error path logs, and the response path encodes the bitmap and stores the bytes before finishing. I am keeping `setData` in the response callback rather than passing the bytes into the helper. The error path deliberately leaves the data unset, and a null argument would hide that. I am naming the helper `reportResult` to avoid clashing with completion methods that `TileDownloadResult` probably declares.

Nothing a caller can see changes. `TileRequestFactory` still builds the request with `new NwsTileRequest(tile)`, and the order of state changes on each path stays exactly as it is. On an error, for example one with error code 404, success is false, finished is true, the counter is untouched and `onFinish` fires with null, both before and after. On a successful bitmap, the bytes are set, success and finished become true, `loadedTileCount` goes up by one (say from 5 to 6), and only then does `onFinish` fire. A test should pin both paths: the counter moves only on success, it has already moved when a listener runs, and the data stays unset after an error.

The comment about counting before dispatch moves into the helper next to the increment, so it stays true.

@@ -42,9 +42,7 @@
                 // Any failure, whether network or HTTP status, ends as unsuccessful with no data
                 // set.
                 Logger.debug(NwsTileRequest.TAG, "onError: response code=%d, request=%s", error.getErrorCode(), NwsTileRequest.this.getRequestInfo());
-                NwsTileRequest.this.setSuccess(false);
-                NwsTileRequest.this.setFinished(true);
-                NwsTileRequest.this.onFinish.dispatch(null);
+                NwsTileRequest.this.reportResult(false);
             }
 
             @Override
@@ -54,11 +52,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
                 byte[] bytes = stream.toByteArray();
                 NwsTileRequest.this.setData(bytes);
-                NwsTileRequest.this.setSuccess(true);
-                NwsTileRequest.this.setFinished(true);
-                // Counted before dispatch, so listeners already see the new total.
-                CapabilitiesRequest.loadedTileCount.incrementAndGet();
-                NwsTileRequest.this.onFinish.dispatch(null);
+                NwsTileRequest.this.reportResult(true);
             }
         });
     }
@@ -66,4 +60,14 @@
     public String buildUrl() {
         return UrlBuilder.build(this.tile.getX(), this.tile.getY(), this.tile.getZ(), this.tile.getPeriod().getStartMillis(), this.tile.getPeriod().getEndMillis());
     }
+
+    private void reportResult(boolean success) {
+        this.setSuccess(success);
+        this.setFinished(true);
+        if (success) {
+            // Counted before dispatch, so listeners already see the new total.
+            CapabilitiesRequest.loadedTileCount.incrementAndGet();
+        }
+        this.onFinish.dispatch(null);
+    }
 }
